When the system clock is moved backwards, every event key reported shortly before the change stops being recorded until the clock catches up with the old time, which can take hours. Tracking events are silently lost in that period. A backwards clock step should not block a key: its next event should pass the throttle, after which the usual one-second limit per key applies from the new time.

The throttle in shouldReport keeps the last accepted time of each cache key in lastReportTimes and takes both times from System.currentTimeMillis(). An event passes only if currentTime - lastTime > 1000L. That test assumes the wall clock never runs backwards, but a user or a network time sync can set it back. The difference is then negative, so the event is rejected. The rejecting branch leaves the stored time alone, so the key stays blocked until the clock has climbed more than a second past the old value.

Suppose a key was last accepted at 1700000000000 and the clock is then set back one hour, so the next event arrives at 1699996400000. The present code computes -3600000, which is not above 1000, and returns false. It keeps doing so for that key for about an hour of real time. With the new check, -3600000 lies outside 0..1000, so the event is accepted and 1699996400000 becomes the stored time. Another event 500 ms later gives a difference of 500, which is inside the range, so it is dropped as a normal repeat.

I considered System.nanoTime(), since it does not follow changes to the wall clock. However, on some platforms, Android among them, it can stand still while the device sleeps. Two events separated by a long sleep could then look less than a second apart, and the second would be lost. It also has an arbitrary origin, so falling back to 0 for an unknown key would no longer be safe. Staying with the wall clock and treating a negative difference as an expired window avoids both problems and leaves the stored values in the same unit.

The boundary must not move. A repeat exactly 1000 ms later is dropped today and one at 1001 ms passes, so the range has to include 1000. A difference of 0 is also still dropped. For a key with no entry, I return early instead of comparing against 0, which states the intent directly. The price of the fix is that a small backwards correction, say 200 ms, can let one extra event through within the same real second. I prefer that to losing events, and it happens at most once per key for each step back. The time is still written only when an event is accepted, so rejected repeats do not extend the window.

I move the comparison into a small private helper, isThrottled, which takes the current time as an argument, and I give the window length a named constant. The existing comment about a never-seen key reading as 0 would become false, so it has to be replaced. A test should pin down differences of 0, 1000 and 1001 ms, an unknown key, and a step back followed by a quick repeat. Because shouldReport reads the clock directly, such a test probably needs some way to control the time.

@@ -25,6 +25,10 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // A repeat of the same cache key is dropped up to and including this many milliseconds.
+    private const val THROTTLE_WINDOW_MS = 1000L
+
+    // Wall-clock time of the last accepted event per cache key.
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
 
     private var enabled = true
@@ -61,15 +65,21 @@
         }
         // At most one report per cache key each second
         val cacheKey = param.cacheKey()
-        val lastTime = lastReportTimes[cacheKey] ?: 0L
         val currentTime = System.currentTimeMillis()
-        // A key never seen reads as 0 and passes; a repeat exactly 1000 ms later is still dropped.
-        return if (currentTime - lastTime > 1000L) {
-            lastReportTimes[cacheKey] = currentTime
-            true
-        } else {
-            false
-        }
+        if (isThrottled(cacheKey, currentTime)) return false
+        lastReportTimes[cacheKey] = currentTime
+        return true
+    }
+
+    /**
+     * A key never seen is not throttled; a repeat exactly 1000 ms later still is. If the system
+     * clock was set back, the stored time lies in the future and says nothing about the real
+     * interval, so the key is let through and its time is then stored anew.
+     */
+    private fun isThrottled(cacheKey: String, currentTime: Long): Boolean {
+        val lastTime = lastReportTimes[cacheKey] ?: return false
+        val elapsed = currentTime - lastTime
+        return elapsed in 0L..THROTTLE_WINDOW_MS
     }
 
     private fun isExcluded(excludeKey: String): Boolean {
